Parsing an auto-restart configuration document is silently forgiving in ways that can hide mistakes in hand-edited or damaged property documents. An enabled value such as "yes" or a missing enabled element quietly becomes false. A restartDelay holding several delay children quietly resolves to whichever one is checked last. A document without a restartDelay element fails with a bare NullPointerException. I want an optional strict parsing mode that reports each of these as a proper parse error. The current lenient behaviour must stay the default so that existing callers and stored documents keep working unchanged.

Today `parse` reads the enabled flag with `Boolean.valueOf(enabledText)`. That yields true only for "true" in any case. Everything else becomes false, including a missing element, which gives null text, and typos like "yes" or "1". The comments above that line say so explicitly: a missing enabled element is "not an error". For an administrator who mistypes the value, that means auto-restart is switched off with no indication why.

The restart delay lookup has two more soft spots, and both are documented in the comments. First, `restartDelayElement` is used directly with `getChild`, and the comment says the document "must contain a restartDelay element". If it does not, the result is a NullPointerException rather than a `PropertyParseException`. Second, each of the three branches overwrites `restartDelay`, so a document holding several delay children is accepted, and the last one checked wins: noRestartDelay beats fixedRestartDelay, which beats randomRestartDelay. Such a document is ambiguous, and the silent tie-break can disable a delay the author thought was in force.

I don't want to simply tighten the existing behaviour. The property type creates this converter with the no-argument constructor and passes documents straight through to `parse`. Stored values that parse today must keep parsing, with the same result. So strictness has to be opt-in, and the no-argument constructor must keep producing the lenient converter.

I considered a setter for the mode, but the type keeps the converter in a final field and uses it as a stateless helper. An immutable flag fixed at construction fits that better. So I add a `strict` final field, a constructor taking it, and make the existing no-argument constructor delegate with `false`. A small `isStrict()` accessor lets callers and tests see which mode a converter uses.

I also considered adding strictness checks to `format`. That gains nothing. It writes `Boolean.toString(value.isEnabled())`, which is always "true" or "false". It always writes exactly one restartDelay with exactly one delay child, or throws `IllegalArgumentException` for an unknown delay class. So anything `format` produces already passes strict parsing, and `format` stays untouched. The stored format does not change at all; strict mode only narrows what `parse` accepts.

For the enabled check, strict mode accepts "true" or "false" in any case. That mirrors the case-insensitivity of `Boolean.valueOf` on the positive side, so "TRUE" keeps meaning true. Any other text, including null from a missing element, raises `PropertyParseException` with the message "Invalid enabled value: " plus the text. Calling `"true".equalsIgnoreCase(enabledText)` is null-safe because the literal is the receiver. The actual value is still computed by the same `Boolean.valueOf` line afterwards, so accepted inputs map exactly as before.

For the missing restartDelay element, strict mode checks for null right after the lookup and throws "No restart delay element found.". That happens before any `getChild` call on it. In lenient mode the NullPointerException path is left exactly as it is, because changing it is not what this option is about. The comment above that lookup now says the requirement holds in lenient mode and that strict mode reports the absence instead.

For ambiguity, I keep the three branches as they are and add a counter, `delayChildCount`, incremented inside each matching branch. After the existing "No restart delay found." check, strict mode throws "More than one restart delay found." when the count exceeds one. I place it after the null check so that an empty restartDelay still reports the same message in both modes. Because the count is only consulted under `strict`, lenient parsing returns exactly what it returns today.

The existing comment about the last one winning becomes incomplete, so I reword it. Last-wins now describes lenient mode only, and strict mode rejects the document. I also extend the file header and the class Javadoc to describe the optional strict mode and note that the default stays lenient.

One ordering detail follows from the placement. Number parsing in the random and fixed branches happens before the multiple-children check. A strict parse of a document with a malformed randomRestartDelay and a valid fixedRestartDelay therefore reports the NumberFormatException-derived message, not the ambiguity. Either error rejects the document, so I accept that rather than restructure the branches.

Two examples. Take a restartDelay holding fixedRestartDelay with minutes "15" and also an empty noRestartDelay, with enabled "true". Today, and under the lenient converter afterwards, `parse` returns a configuration with enabled true and `NoRestartDelay.getDefault()`. A strict converter counts two children and throws `PropertyParseException` with "More than one restart delay found.". Now take enabled "yes" with a single fixedRestartDelay of "15". Lenient parsing yields enabled false and a fixed delay of 15 minutes, as before. Strict parsing throws "Invalid enabled value: yes".

Tests should pin down several things. Round trips through `format` and a strict `parse` must succeed for random, fixed and no delay, with enabled both true and false. Strict parsing must accept "TRUE" and reject "yes", an empty string and a missing enabled element. It must reject a document without restartDelay with a `PropertyParseException` rather than a NullPointerException. It must reject each pair of delay children. Lenient parsing of those same documents must return the same results it returns now: false for "yes", and noRestartDelay winning over fixedRestartDelay. The no-argument constructor should report `isStrict()` as false. Null input and a null document must still give null in both modes, since that branch is untouched.

@@ -4,7 +4,9 @@
  * randomRestartDelay with fromMinutes and toMinutes, fixedRestartDelay with minutes, or an empty
  * noRestartDelay. parse looks for each of those three children and rebuilds the matching delay.
  * Both directions share the element name constants, so renaming one stops documents written under
- * the old name from parsing.
+ * the old name from parsing. An optional strict mode makes parse reject an enabled value other than
+ * true or false, a missing restartDelay element, and a restartDelay holding more than one delay
+ * child; the default stays lenient, so documents that parse today still parse the same way.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,6 +22,10 @@
 
 /**
  * {@link PropertyValueConverter} implementation for a {@link AutoRestartOnSystemUpdateConfiguration}-valued property.
+ * <p>
+ * By default parsing is lenient. A converter created with strict parsing enabled reports ambiguous
+ * or incomplete documents as {@link PropertyParseException}s instead of quietly choosing a value.
+ * Formatting is the same in both modes, and everything it writes is accepted by strict parsing.
  */
 public final class AutoRestartOnSystemUpdateConfigurationPropertyValueConverter
         implements PropertyValueConverter<AutoRestartOnSystemUpdateConfiguration> {
@@ -33,6 +39,38 @@
     private static final String FIXED_RESTART_DELAY_ELEMENT_NAME = "fixedRestartDelay";
     private static final String MINUTES_ELEMENT_NAME = "minutes";
     private static final String NO_RESTART_DELAY_ELEMENT_NAME = "noRestartDelay";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter. Lenient parsing reads a missing or unrecognised enabled value as
+     * {@code false} and, if the restart delay element holds several delay children, uses the last
+     * one checked.
+     */
+    public AutoRestartOnSystemUpdateConfigurationPropertyValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param strict if {@code true}, {@link #parse(PropertyValue)} rejects documents whose enabled
+     *            value is neither {@code true} nor {@code false} (in any case), that lack a restart
+     *            delay element, or whose restart delay element holds more than one delay child; if
+     *            {@code false}, parsing is lenient as described for the no-argument constructor
+     */
+    public AutoRestartOnSystemUpdateConfigurationPropertyValueConverter(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this converter parses strictly.
+     *
+     * @return {@code true} if parsing is strict
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * {@inheritDoc}
@@ -85,20 +123,30 @@
         if (value != null && value.getMimeDocument() != null) {
             final Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
             final String enabledText = rootElement.getChildText(ENABLED_ELEMENT_NAME);
-            // Boolean.valueOf is true only for "true" in any case; a missing enabled element gives
-            // null text and so false, not an error.
+            // Boolean.valueOf is true only for "true" in any case; in lenient mode a missing enabled
+            // element gives null text and so false, not an error. Strict mode accepts only "true" or
+            // "false", in any case.
+            if (strict && !"true".equalsIgnoreCase(enabledText) && !"false".equalsIgnoreCase(enabledText)) {
+                throw new PropertyParseException("Invalid enabled value: " + enabledText);
+            }
             final boolean enabled = Boolean.valueOf(enabledText);
-            // The document must contain a restartDelay element, since the lookups below call
-            // getChild on it directly.
+            // In lenient mode the document must contain a restartDelay element, since the lookups
+            // below call getChild on it directly; strict mode reports its absence instead.
             final Element restartDelayElement = rootElement.getChild(RESTART_DELAY_ELEMENT_NAME);
+            if (strict && restartDelayElement == null) {
+                throw new PropertyParseException("No restart delay element found.");
+            }
 
-            // Each matching branch below overwrites this, so if several delay children are present
-            // the last one checked wins: noRestartDelay beats fixedRestartDelay, which beats
-            // randomRestartDelay.
+            // Each matching branch below overwrites this, so in lenient mode, if several delay
+            // children are present, the last one checked wins: noRestartDelay beats
+            // fixedRestartDelay, which beats randomRestartDelay. Strict mode counts the children
+            // and rejects the document if more than one is present.
             RestartDelay restartDelay = null;
+            int delayChildCount = 0;
 
             final Element randomRestartDelayElement = restartDelayElement.getChild(RANDOM_RESTART_DELAY_ELEMENT_NAME);
             if (randomRestartDelayElement != null) {
+                delayChildCount++;
                 final String fromMinutesText = randomRestartDelayElement.getChildText(FROM_MINUTES_ELEMENT_NAME);
                 final String toMinutesText = randomRestartDelayElement.getChildText(TO_MINUTES_ELEMENT_NAME);
                 try {
@@ -114,6 +162,7 @@
             }
             final Element fixedRestartDelayElement = restartDelayElement.getChild(FIXED_RESTART_DELAY_ELEMENT_NAME);
             if (fixedRestartDelayElement != null) {
+                delayChildCount++;
                 final String minutesText = fixedRestartDelayElement.getChildText(MINUTES_ELEMENT_NAME);
                 try {
                     restartDelay = new FixedRestartDelay(Integer.parseInt(minutesText));
@@ -123,12 +172,18 @@
             }
             final Element noRestartDelayElement = restartDelayElement.getChild(NO_RESTART_DELAY_ELEMENT_NAME);
             if (noRestartDelayElement != null) {
+                delayChildCount++;
                 restartDelay = NoRestartDelay.getDefault();
             }
 
             // Reached when restartDelay has none of the three recognised children.
             if (restartDelay == null) {
                 throw new PropertyParseException("No restart delay found.");
+            }
+            // Only strict mode treats several delay children as an error; lenient mode keeps the
+            // last one checked.
+            if (strict && delayChildCount > 1) {
+                throw new PropertyParseException("More than one restart delay found.");
             }
 
             return new AutoRestartOnSystemUpdateConfiguration(enabled, restartDelay);
